The home header background goes wrong when the template or layout differs from the usual case. With no background image in the template, selecting the first menu still shows an empty image view. A menu selected before the header is set up hits a missing view, and a background found during setup appears whatever menu is selected. A header whose height is not a fixed number gets a meaningless pixel height. The background should appear only when the template names an image (a blank address is none) and the first menu is selected, and both heights should stay sensible.

The header background has two owners at the moment. loadHeaderBg makes headerBgImage visible when the template supplies a URL, and onMenuSelected makes it visible or hidden from the position alone. Neither knows what the other decided, so the result depends on which ran last.

The clearest failure is a template without a background. Setup hides headerBgImage, loadHeaderBg finds an empty URL and leaves it hidden, which is right. Then the first menu is selected, position is 0, and onMenuSelected sets the view to VISIBLE. Nothing has been loaded into it, so an empty image view, or whatever its layout gives it as a default, lies in the header. The existing comment even says that the view is made visible whether or not a URL was loaded.

The reverse order is also wrong. initView runs the base setup before initTabs, and headerBgImage is only assigned in initTabs. If the base setup ever selects a menu synchronously, onMenuSelected dereferences a null headerBgImage. I infer that the menus probably arrive later in practice, since otherwise every start would fail, but this class should not depend on that timing. And if a selection of position 1 could survive that point, loadHeaderBg would then show the background on the wrong menu, because it never looks at the position.

The root cause is that visibility depends on two facts and neither is remembered. I therefore keep both: hasHeaderBg, which loadHeaderBg sets, and selectedPosition, which onMenuSelected sets. A single method, updateHeaderBg, derives the visibility from the pair, and both callers go through it. If the view does not exist yet, it returns, and the stored position is applied when loadHeaderBg runs during setup.

I considered checking the URL again inside onMenuSelected instead. That would read the template on every selection and would still leave the early selection and the position check in loadHeaderBg unsolved. Testing whether the image view holds a drawable is no better, because loading is asynchronous: a perfectly good background would be treated as missing until it arrives. Remembering that a URL was found keeps today's behaviour for that case, with the view visible while the image loads.

selectedPosition starts at 0. That matters because a template with a background shows it today straight after setup, before any menu is selected, and starting at the first position preserves that. Starting at a value meaning nothing is selected would hide the image until the first callback, which is a visible change I have no reason to make.

An address of only spaces needs care too. Whether StringUtils.isEmpty trims its argument would have to be checked, so I do not rely on it and also require that the trimmed text has some length. Such an address cannot lead to an image, and it should count as no background instead of starting a load that must fail. Any other address goes to the image loader exactly as it does now, untrimmed.

The sizing has the same kind of hidden assumption. lp.height is added to the status bar height as though it were always pixels, but Android stores WRAP_CONTENT as -2 and MATCH_PARENT as -1 in that field. With a 60 px status bar, a wrapping header is turned into a fixed one of 58 px, which is less than the status bar itself, while the card header has just received a 60 px top margin. The background image then copies the 58. Whether the layout uses a fixed height today has to be checked in the resource, but switching it to wrapping is an ordinary layout tweak that should not break this code.

For a height of zero or more I keep the arithmetic: a 150 px header with a 60 px status bar still becomes 210 px, and the image gets 210 px as well. For a negative value I leave the header alone, because the constant already tells the parent how to size it, and if the card header sits inside a wrapping header, its top margin should make that header grow by the status bar height. The image, however, needs a real number, and none exists during setup.

So in that case I post a Runnable on headerLayout and read getHeight once the header is laid out. If it comes out at 210 px, the image gets 210 px instead of 58. Simply copying the negative constant to the image would be shorter, but then the image would follow its own content or its own parent, not the header. Measuring the header by hand is possible too, yet it needs the parent's constraints, which the normal layout pass already applies. The cost is that the image may keep its own layout size for the first frame, and that a header that later changes height is not followed. Both seem acceptable for a header.

The width rule does not change: the image is half the screen wide, 540 px on a 1080 px screen. I move it into sizeHeaderBg together with the height, so the immediate and the deferred path set both dimensions in one place. That method calls setLayoutParams, which requests the layout, so the in-place change to the header's height is still picked up in the fixed case as it is now.

Following the first scenario through: with an empty URL, hasHeaderBg is false, and selecting position 0 gives GONE, where today it gives VISIBLE. With a real URL, position 0 gives VISIBLE, position 1 gives GONE, and returning to 0 gives VISIBLE again, all as today. If position 1 is selected before setup, today's code fails on the null view; the new code stores 1, and setup then loads the image but leaves the view hidden until position 0 is chosen. I deliberately still start the load in that situation so the image is probably ready when the user returns to the first menu.

One thing I leave out is a load that fails, for example with a broken address. The view stays visible then, with whatever the image options show on failure. Reacting to it would need a loading listener and a decision about retries, which is a separate matter from the template having no image at all. A few comments have to change as well: the class description, the remark that the status bar height is always added to the header, and the one about the image staying hidden, since each of them would otherwise describe only part of the rule.

A test should pin down the visibility for each pairing of a present, empty and blank address with the first and another position, plus a selection delivered before setup. For sizing, it should check that a 150 px header yields 210 px for both views with a 60 px status bar, and that a wrapping header keeps its negative constant while the image takes the laid-out height after the posted work has run.

@@ -2,8 +2,10 @@
  * Home screen activity in card style, built on the base home activity. initView runs the base
  * setup and then initTabs, which pushes the card header below a transparent status bar, sizes the
  * header background image and loads that image from the template. Selecting a menu records its id
- * and type and shows the background only for the first position. The overrides supply the card
- * news container, the personal fragment, the layout and the back activity.
+ * and type and shows the background only for the first position, and only when the template names
+ * an image. A header without a fixed height is left as it is, and the image then takes the height
+ * the header is laid out with. The overrides supply the card news container, the personal
+ * fragment, the layout and the back activity.
  */
 package com.drabetro.cloud.activities;
 
@@ -36,6 +38,11 @@
     private String type = "";
     private RelativeLayout headerCardLayout;
     private ImageView headerBgImage;
+    // True once loadHeaderBg has found a background URL in the template.
+    private boolean hasHeaderBg = false;
+    // Last selected menu position. Starts at the first menu, so the background can show before any
+    // selection arrives.
+    private int selectedPosition = 0;
     boolean unusedFlag = false;
     @Override
     protected void initView()
@@ -51,8 +58,8 @@
         rightView.setVisibility(View.GONE);
         headerLayout.setBackgroundColor(ActivityUtils.getThemeColor(this));
 
-        // Status bar height is used twice: as the top margin of the card header and as extra
-        // header height.
+        // Status bar height is used twice: as the top margin of the card header and, if the header
+        // has a fixed height, as extra header height.
         int height = StatusBarHelper.getStatusBarHeight(this);
         //背景图
         headerCardLayout = (RelativeLayout) findView(R.id.rl_header_card);
@@ -64,32 +71,59 @@
 
         ActivityUtils.setStatusBarTransparent(this);
 
+        headerBgImage = (ImageView) findView(R.id.iv_header_bg);
+        sizeHeader(height);
+
+        // Stays hidden unless loadHeaderBg finds a background URL and the first menu is selected.
+        headerBgImage.setVisibility(View.GONE);
+        loadHeaderBg();
+    }
+
+    private void loadHeaderBg()
+    {
+        String headerBackgroudUrl = TemplateManager.getHeaderBgUrl(this);
+        // An empty or blank URL leaves the image hidden and loads nothing.
+        hasHeaderBg = !StringUtils.isEmpty(headerBackgroudUrl) && headerBackgroudUrl.trim().length() > 0;
+        updateHeaderBg();
+        // Loaded even while another menu is selected, so the image is there for the first one.
+        if (hasHeaderBg)
+        {
+            ImageLoader.getInstance().displayImage(headerBackgroudUrl, headerBgImage, ImageOptionsUtils.getListOptions(8));
+        }
+    }
+
+    private void sizeHeader(int statusBarHeight)
+    {
         ViewGroup.LayoutParams lp = headerLayout.getLayoutParams();
-        // Changed in place: a 150 px header with a 60 px status bar becomes 210 px.
-        lp.height = lp.height + height;
-
-        headerBgImage = (ImageView) findView(R.id.iv_header_bg);
+        if (lp.height >= 0)
+        {
+            // Changed in place: a 150 px header with a 60 px status bar becomes 210 px.
+            lp.height = lp.height + statusBarHeight;
+            sizeHeaderBg(lp.height);
+        }
+        else
+        {
+            // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixels, so nothing may be
+            // added to them. The real height is known only after the header has been laid out.
+            headerLayout.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    sizeHeaderBg(headerLayout.getHeight());
+                }
+            });
+        }
+    }
+
+    private void sizeHeaderBg(int headerHeight)
+    {
         ViewGroup.LayoutParams bgLp = headerBgImage.getLayoutParams();
-        bgLp.height = lp.height;
+        bgLp.height = headerHeight;
         // The background image takes the full header height and half the screen width, e.g. 540 px
         // on a 1080 px screen.
         bgLp.width = ScreenUtils.getScreenWidth(this) / 2;
         headerBgImage.setLayoutParams(bgLp);
-
-        // Stays hidden unless loadHeaderBg finds a background URL.
-        headerBgImage.setVisibility(View.GONE);
-        loadHeaderBg();
-    }
-
-    private void loadHeaderBg()
-    {
-        String headerBackgroudUrl = TemplateManager.getHeaderBgUrl(this);
-        // An empty URL leaves the image hidden and loads nothing.
-        if (!StringUtils.isEmpty(headerBackgroudUrl))
-        {
-            headerBgImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(headerBackgroudUrl, headerBgImage, ImageOptionsUtils.getListOptions(8));
-        }
     }
 
 
@@ -99,9 +133,20 @@
         super.onMenuSelected(menuLayout, position, entity);
         menuId = entity.getMenuid();
         type = entity.getType();
-        // Only the first menu shows the background; the view is made visible here whether or not a
-        // URL was loaded.
-        if (position == 0)
+        selectedPosition = position;
+        updateHeaderBg();
+    }
+
+    private void updateHeaderBg()
+    {
+        // A menu can be selected before initTabs has run; loadHeaderBg then applies the recorded
+        // position.
+        if (headerBgImage == null)
+        {
+            return;
+        }
+        // Only the first menu shows the background, and only if the template has one.
+        if (hasHeaderBg && selectedPosition == 0)
         {
             headerBgImage.setVisibility(View.VISIBLE);
         }
